The insurance commission list does not behave like a finished screen. Tapping the first operator jumps straight to the login screen without saying which operator was picked. The next four rows show developer placeholder toasts such as "Place Your Third Option Code". The last row does nothing at all. The commission column also has one more entry than there are operators.

Every row should respond the same way. Tapping a row should show that operator's name and commission, and offer a way into the login screen from there. The two lists should match one to one, so the screen stays consistent as operators are added.

Today the activity builds its list from two parallel string arrays, `maintitleInsurance` and `subtitleInsurance`, and hands both to the adapter. The click listener is a chain of `position` checks. Position 0 builds an Intent for `LoginMainActivity` from `view.getContext()` and calls `startActivityForResult` with request code 0. Positions 1 to 4 each show a toast with placeholder wording ("Place Your Second Option Code" through "Place Your Fifth Option Code"). There is no branch for position 5, so tapping "Vodafone Postpaid" is silently ignored. None of this uses the data the row actually shows.

The root cause is that the listener was written against hard-coded row numbers instead of the arrays. Any operator added to the list needs another `else if`. Any row past the chain is dead, and the first row behaves completely differently from the rest. On top of that, `subtitleInsurance` holds seven "0.00%" entries while `maintitleInsurance` holds six names. The array comment promises they are indexed in parallel, and the adapter pairs them by index. The seventh commission belongs to nothing and makes it unclear which array defines the row count.

I want one behaviour for every row, driven by the index into the arrays. Tapping a row opens a small dialog titled with the operator name, with the message "Commission: " followed by that row's commission. The dialog has a "Login" button that opens `LoginMainActivity` for a result and a "Close" button that just dismisses it. The login path still exists, using the same request code 0 as before, now held in a named constant so it is not a bare literal. It is now reachable from every operator rather than only the first, and the user sees what they tapped before leaving the screen.

I considered extending the `else if` chain with a sixth branch and replacing the placeholder toasts with real text. That keeps the per-position coupling that caused the gaps in the first place, and it would grow with every operator. A single helper that reads `maintitleInsurance[position]` and `subtitleInsurance[position]` scales with the data. I also considered showing the details in a toast. A toast cannot carry a login action and disappears on its own, so a dialog fits better.

For the dialog I use `AlertDialog` from androidx.appcompat, the same library that supplies `AppCompatActivity`, with `DialogInterface.OnClickListener` for the login button. The toasts all go away, so the `Toast` import goes with them. The Intent is now built from the activity itself rather than `view.getContext()`. Both refer to the activity here, since the list lives in this activity's layout.

The helper returns early if `position` is negative or not below the length of either array. The listener only ever receives valid row positions, but this keeps the helper safe if the arrays drift apart again later. I also drop the extra seventh "0.00%" so both arrays have six entries. I reword the array comment to say each title needs exactly one commission entry. I rewrite the file's header comment, which currently describes the login-on-first-row and toast behaviour, so it describes the dialog instead.

Two examples show the difference. Tapping position 2 today shows a toast reading "Place Your Third Option Code". Afterwards it shows a dialog titled "Airtel PostPaid" with the message "Commission: 0.00%". Tapping position 5 today does nothing. Afterwards it shows a dialog titled "Vodafone Postpaid" with "Commission: 0.00%". Tapping position 0 today goes straight to the login screen. Afterwards it shows "Aircel Postpaid" with "Commission: 0.00%", and pressing "Login" starts `LoginMainActivity` with request code 0, just as the old direct path did.

Nothing outside the activity should need to change. `CommissionActivity` and a test in the reports suite refer to the class only through `InsuranceCommissionListActivity.class`. The public shape of the class, its layout, and the field names stay as they are. The adapter still receives the same two arrays through the same constructor. It now gets six subtitles instead of seven. Since the adapter already works with six titles, it probably takes its row count from the titles, so the shorter subtitle array should change nothing for it. I will confirm that when I look at the adapter.

A test should pin down a few things. The two arrays have equal length. Clicking each row, including the last one, produces a dialog whose title and message match that row's entries. Pressing the dialog's positive button starts `LoginMainActivity` with request code 0. It should also check that no row click leaves the screen without first showing the dialog, which guards against a return to position-specific branches.

@@ -1,18 +1,19 @@
 /*
  * Lists fixed operator names, each with a commission percentage, from two in-code string arrays
- * shown through InsuranceCommissionAdapter in a ListView. Tapping the first row opens
- * LoginMainActivity for a result with request code 0. Rows two to five show a toast, and any later
- * row does nothing.
+ * shown through InsuranceCommissionAdapter in a ListView. Tapping any row opens a dialog with the
+ * operator name and commission; its login button opens LoginMainActivity for a result with request
+ * code 0.
  */
 package com.welvavio.digitalpayindia.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welvavio.digitalpayindia.R;
@@ -32,6 +33,7 @@
     };
     /**
      * Commission text for each row, indexed in parallel with maintitleInsurance.
+     * Must hold exactly one entry per title.
      */
     String[] subtitleInsurance={
 
@@ -41,8 +43,11 @@
         "0.00%",
         "0.00%",
         "0.00%",
-        "0.00%",
         };
+    /**
+     * Request code used when the login screen is opened from a row.
+     */
+    private static final int REQUEST_LOGIN = 0;
     ListView list;
 
     @Override
@@ -56,30 +61,35 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is the zero-based row index, the same index used into both arrays.
-                if(position == 0)
-                {
-
-                    Intent intent = new Intent(view.getContext(), LoginMainActivity.class);
-                    startActivityForResult(intent, 0);
-                }
-                else if(position == 1)
-                {
-                    Toast.makeText(getApplicationContext(),"Place Your Second Option Code",Toast.LENGTH_SHORT).show();
-                }
-                else if(position == 2)
-                {
-                    Toast.makeText(getApplicationContext(),"Place Your Third Option Code",Toast.LENGTH_SHORT).show();
-                }
-
-                else if (position == 3)
-                {
-                    Toast.makeText(getApplicationContext(),"Place Your Forth Option Code",Toast.LENGTH_SHORT).show();
-                }
-                else if (position == 4)
-                {
-                    Toast.makeText(getApplicationContext(),"Place Your Fifth Option Code",Toast.LENGTH_SHORT).show();
-                }
+                showOperatorDetails(position);
             }
         });
     }
+
+    /**
+     * Shows the operator name and commission for the tapped row, with an option to log in.
+     */
+    private void showOperatorDetails(int position) {
+        if (position < 0 || position >= maintitleInsurance.length || position >= subtitleInsurance.length) {
+            return;
+        }
+        String operator = maintitleInsurance[position];
+        String commission = subtitleInsurance[position];
+        new AlertDialog.Builder(this)
+                .setTitle(operator)
+                .setMessage("Commission: " + commission)
+                .setPositiveButton("Login", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLogin();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(this, LoginMainActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
 }
